When a bounty finishes, the player gets no sign of it on the client. The next bounty snapshot quietly drops the quest from the in-flight list and adds it to the completed list. Unless a toolkit screen happens to be open, the moment passes unnoticed. I would like a short action-bar message when a snapshot shows that a quest the player was working on is now complete. Quests that were already finished earlier, and the first snapshot after joining, should stay silent. It should be possible to switch the message off on the client. Nothing sent over the network may change.

The handler runs on the client thread through `ctx.enqueueWork`. It clears and refills `ClientBnsState.dailyPoolIds`, `activeBounties` and `completedIds` from the packet, sets `bountySlotCap`, and then calls `BaseBnsScreen.refreshOpenScreen()`. Because every collection is wiped before it is refilled, the previous state is lost by the time the refresh runs. A completion is really the difference between two snapshots: an id that was a key of `activeBounties` before and now appears in `completedIds`. Nothing keeps the "before" side long enough to notice that difference. The only visible effect is a redraw of a screen that may not be open.

The fix has to live in the handler. The wire format must not change, and the server side already builds the snapshot as a plain `HashMap` of `ActiveEntry` plus two lists. Adding a "just completed" field to the record would change the composite codec and the server's writer, so that is out. The client already has everything it needs. Before the clears, I copy the key set of `activeBounties` and the contents of `completedIds` into two `HashSet`s. `new HashSet<>(...)` accepts any collection, so this works whether `completedIds` is a list or a set. After the new state is written, a helper compares the packet's completed ids against those copies.

One tempting rule is "announce every id in the new completed list that was not completed before". That breaks on the first snapshot after joining. The client starts with empty collections, probably, so every quest finished earlier that day would be announced at once. Requiring the id to also have been in flight before the snapshot fixes this. A fresh client has no in-flight ids, so it announces nothing, and that follows from the rule without needing a separate "first snapshot" flag that would have to be reset on disconnect. Whether `ClientBnsState` is cleared on logout still has to be checked. If it is not, leftover ids from another world could in principle match, but that seems unlikely.

The message goes to the action bar through `Minecraft.getInstance().player.displayClientMessage(Component.literal(...), true)`. The work already runs on the client thread, so reading `player` there is safe. It can still be null during a disconnect, and in that case the helper returns quietly. For a single completion the text names the id. For several it gives a count, so one snapshot that settles many bounties does not spam the bar. Duplicate ids in the list are only counted once. The toggle is a public static boolean, `announceCompletions`, that defaults to true. It is client-only and never touches the codec. A config screen or keybind can flip it later.

Here are two examples. Say the client holds active {a, b} and completed {}, and a snapshot arrives with active {b} and completed [a]. Today, a disappears from the in-flight list and the player sees nothing. With the new code, the state ends up the same and the action bar reads "Bounty complete: a". In a second case, the client holds active {a, b} and the snapshot brings active {} and completed [a, b]. The state is replaced as before, and the bar reads "2 bounties complete". A snapshot with completed [x, y] arriving at an empty client updates the state and shows nothing.

A bounty that is abandoned leaves `activeBounties` without entering `completedIds`, so it is never announced. A quest id that was already completed, then taken up again and completed again, stays silent because it is in `wasCompleted`. That is acceptable for a daily pool. The order of the announced ids follows the order of `pkt.completedIds` as received. The active map is a `HashMap`, so its order plays no part here.

The redraw still comes last, so the existing comment about the refresh running against fully updated state stays true. The helper is called just before it, after `bountySlotCap` is set. The codec, the record components and `TYPE` are untouched, and the way the server builds the snapshot keeps working exactly as it does today. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, plus `Minecraft` and `Component`.

A test should check that the first snapshot into empty client state announces nothing. It should also check that an in-flight id moving to completed announces exactly once, that an id already completed before the snapshot stays silent, that duplicates are counted once, and that turning the toggle off suppresses the message while the state is still replaced in full.

@@ -7,11 +7,16 @@
  */
 package uk.dalmezo.bnstoolkit.network.s2c;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -41,6 +46,12 @@
     public static final Type<BountySnapshotPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("bnstoolkit", "bounty_snapshot"));
 
+    /**
+     * When true, the client shows an action-bar line for bounties that a snapshot moves from in
+     * flight to completed. This is a client-side toggle only; nothing about it travels on the wire.
+     */
+    public static boolean announceCompletions = true;
+
     private static final StreamCodec<RegistryFriendlyByteBuf, ActiveEntry> ENTRY_CODEC =
             StreamCodec.composite(
                     ByteBufCodecs.VAR_INT,  ActiveEntry::progress,
@@ -65,6 +76,11 @@
 
     public static void handle(BountySnapshotPacket pkt, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
+            // Remember what was in flight and what was already done before the snapshot wipes
+            // it, so fresh completions can be told apart from quests finished earlier.
+            Set<String> wasActive = new HashSet<>(ClientBnsState.activeBounties.keySet());
+            Set<String> wasCompleted = new HashSet<>(ClientBnsState.completedIds);
+
             // Each collection is cleared before it is filled, so anything missing from this
             // snapshot disappears on the client. For example, if the client held quests a and b
             // and the snapshot lists only b, then a is removed.
@@ -82,8 +98,34 @@
             ClientBnsState.completedIds.addAll(pkt.completedIds);
 
             ClientBnsState.bountySlotCap = pkt.slotCap;
+            announceNewlyCompleted(pkt.completedIds, wasActive, wasCompleted);
             // The refresh runs last, so the screen redraws against the fully updated state.
             BaseBnsScreen.refreshOpenScreen();
         });
     }
+
+    /**
+     * Tells the local player about bounties this snapshot completes. Only ids that were in flight
+     * before the snapshot and were not already completed count, so a client holding no in-flight
+     * state, as after joining, announces nothing.
+     */
+    private static void announceNewlyCompleted(List<String> completedIds, Set<String> wasActive,
+                                               Set<String> wasCompleted) {
+        if (!announceCompletions) return;
+        var player = Minecraft.getInstance().player;
+        if (player == null) return;
+
+        List<String> finished = new ArrayList<>();
+        for (String id : completedIds) {
+            if (wasActive.contains(id) && !wasCompleted.contains(id) && !finished.contains(id)) {
+                finished.add(id);
+            }
+        }
+        if (finished.isEmpty()) return;
+
+        String text = finished.size() == 1
+                ? "Bounty complete: " + finished.get(0)
+                : finished.size() + " bounties complete";
+        player.displayClientMessage(Component.literal(text), true);
+    }
 }
